The order confirmation shown after a cash-on-delivery checkout is only half filled in. The tracking-code and payment-method labels are looked up but never get a value. The order number is always the tracking id. The status can never be anything but "pending", even when the checkout knows better. A missing argument also turns a field into null instead of keeping its empty default. The screen should show a complete order summary from whatever the checkout passes, with sensible fallbacks when something is absent. Customers should be able to tap the order number or tracking code to copy it for the courier or support.

Today onCreateView copies four values out of the arguments: message, trackid, expectedDate and amount. initViews then puts them on the labels. It looks up seven TextViews, but only five of them get a value: amount, delivery date, message, status and order number. tv_tracking_code and tv_payment_method are found and then never touched, so they show whatever text the layout has. The fields order_number, payment_method and status are declared on the class but never assigned or read. The screen is clearly meant to be a full order summary, and that work was never finished.

The order-number label is filled from trackid, and the status label is hard-wired to R.string.pending. Both work as fallbacks. They are poor as the only choice: if the checkout step ever hands over a real order number or status, this screen throws it away. CheckoutStepTwo builds a Bundle and passes it to goToScreen with a new CheckoutStepThree. Which keys it puts in probably has to be checked. Either way, the screen should accept optional keys and still behave exactly as now when they are missing.

The argument reading has a small trap, and the existing comment admits it. Bundle.getString(key) returns null for a missing key, so the "" defaults on the fields only hold when there are no arguments at all. As soon as a Bundle exists, any missing key becomes null. expectedDate starts out null anyway, because the declaration `String expectedDate, amount = "";` only gives amount a value. So null can reach tv_delivery_date.setText, and it can reach AppHelper.setTextWithCurrency as amount, which probably does not expect it.

I want the two-argument form, getString(key, defaultValue), for the four existing keys, passing the field itself as the default. That form returns the default both when the key is missing and when null is stored under it, so every label gets a string. For this to mean anything, expectedDate needs a real "" default. I split the declaration into two lines, one per field, and rewrite the javadoc above them, which would otherwise stay false. The three optional keys, order_number, payment_method and status, are read with the plain getString, so they stay null when absent. They need null rather than "", because null is how the binding code tells "not passed" apart.

For the fallbacks I add a private firstNonEmpty(preferred, fallback) built on TextUtils.isEmpty. It treats null and "" the same, which is right here: an empty order number passed by mistake should not blank out the label when trackid is there. The order number becomes firstNonEmpty(order_number, trackid), and the status becomes firstNonEmpty(status, the pending string). The tracking-code label always gets trackid, since that is the one code the customer quotes to the courier.

The payment method is handled differently. I could invent a fallback text, but the only string resources I can rely on are the ones this class already uses. The layout almost certainly already labels this screen as cash on delivery, which is its whole purpose. So when payment_method is empty, the view is left alone and the layout's own text stays. When it is present, it replaces that text.

I considered hiding empty rows with View.GONE instead of leaving layout text. But each value view probably sits next to a caption in the layout. Hiding only the value would leave an orphaned caption, and I do not want to reach into a parent structure I would have to guess at. Keeping the layout text is the conservative choice.

Copying is the second part of the feature. The tracking code is only useful if the customer can pass it on, and retyping a code from a confirmation screen invites mistakes. I give tv_order_number and tv_tracking_code click listeners that call a private copyToClipboard. It reads the label's current text rather than a field, so it copies exactly what the customer sees, including the trackid fallback for the order number. The method gets the ClipboardManager from ctx.getSystemService(Context.CLIPBOARD_SERVICE). It returns early on an empty value, so tapping a blank label does not overwrite something useful already on the clipboard. It also returns early when the service is unavailable.

The clip label uses R.string.order_completed, which this class already uses for the toolbar. The Toast shows the copied value itself, so I need no new string resource. Toast, ClipData, ClipboardManager and TextUtils all need imports. Each is part of the Android platform the file already builds on.

Focus for the back key needs one check. onBackPressed makes rootView focusable in touch mode and requests focus. Giving the two TextViews click listeners makes them clickable but not focusable in touch mode, so they do not take focus away from rootView. The key listener keeps working. I install the copy listeners just before the onBackPressed() call, so the comment that it runs "last, once the views are filled" stays true.

Some comments have to change. The remark that the status "is always the fixed pending string" becomes false, and so does "The order-number label shows the trackid argument". Both get rewritten in place. The class header says onCreateView reads four values and fills the labels; it now also mentions the optional keys and tap-to-copy. The comment above the argument block describes the old null behaviour, so it is replaced with one describing the new defaults.

Here is a concrete case: arguments {message "Thanks", trackid "A17", expectedDate "2024-05-02", amount "150"}. Today the order number reads "A17", the status reads the pending string, and the tracking-code and payment-method labels keep their layout text. With the change, the order number is still "A17", the status is still pending, the payment method keeps its layout text, and the tracking code now reads "A17". Tapping either label copies "A17". If the same Bundle also carries order_number "9001" and status "Confirmed", the order number reads "9001", the tracking code still reads "A17", and the status reads "Confirmed".

Now the same Bundle without expectedDate and amount. Today expectedDate and amount both become null: the date label shows empty text and AppHelper receives null. With the change they become "", so the date label looks the same and AppHelper receives an empty string. That difference is the one callers could notice. It is intended, since null was never a meaningful amount.

A test should pin down a few things. The tracking-code label equals trackid. The order number falls back to trackid without order_number and uses it when present. The status falls back to the pending string, and the payment-method text is unchanged when the key is absent. A Bundle missing amount must not push null into the labels. The existing test that the checkout ends on a CheckoutStepThree is unaffected, because the class name, its public constructor and the keys CheckoutStepTwo already sends all keep working.

@@ -1,15 +1,20 @@
 /*
  * Confirms a completed cash-on-delivery order. onAttach gets the analytics instance, and the
  * framework calls it before onCreateView, so initViews can log an event with it. onCreateView
- * reads message, trackid, expectedDate and amount from the arguments and fills the labels. The
- * in-screen button, the activity's fl_back frame and the hardware back key all lead to Home.
+ * reads message, trackid, expectedDate and amount from the arguments, plus the optional
+ * order_number, payment_method and status, and fills the order summary; the order number and
+ * tracking code can be tapped to copy them. The in-screen button, the activity's fl_back frame
+ * and the hardware back key all lead to Home.
  */
 package net.brivaria.kash5astore;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,12 +45,14 @@
 
     TextView tv_order_number, tv_tracking_code, tv_amount, tv_payment_method, tv_status, tv_delivery_date, tv_message;
     /**
-     * These defaults apply only when there are no arguments at all; expectedDate starts as null,
-     * since only amount is given "".
+     * These defaults apply whenever a key is missing from the arguments, so every label receives
+     * a string and never null. order_number, payment_method and status stay null unless the
+     * checkout passes them.
      */
     String trackid = "";
     String message = "";
-    String expectedDate, amount = "";
+    String expectedDate = "";
+    String amount = "";
     String order_number, delivery_date, payment_method, status;
     FrameLayout fl_back;
 
@@ -66,13 +74,18 @@
         editor = sharedPrefs.edit();
         fragmentManager = getFragmentManager();
 
-        // Bundle.getString returns null for a missing key, so a missing key replaces the default
-        // with null.
-        if (getArguments() != null) {
-            message = getArguments().getString("message");
-            trackid = getArguments().getString("trackid");
-            expectedDate = getArguments().getString("expectedDate");
-            amount = getArguments().getString("amount");
+        // Bundle.getString(key, default) keeps the field's default when a key is missing or null,
+        // so the labels never receive null. order_number, payment_method and status are optional;
+        // when absent the summary falls back to trackid, the layout text and the pending string.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString("message", message);
+            trackid = args.getString("trackid", trackid);
+            expectedDate = args.getString("expectedDate", expectedDate);
+            amount = args.getString("amount", amount);
+            order_number = args.getString("order_number");
+            payment_method = args.getString("payment_method");
+            status = args.getString("status");
         }
 
         initViews();
@@ -108,10 +121,17 @@
         AppHelper.setTextWithCurrency(ctx, tv_amount, amount);
         tv_delivery_date.setText(expectedDate);
         tv_message.setText(message);
-        // The status is always the fixed pending string and is not taken from the arguments.
-        tv_status.setText(ctx.getResources().getString(R.string.pending));
-        // The order-number label shows the trackid argument.
-        tv_order_number.setText(trackid);
+        // The status comes from the arguments when the checkout passes one, otherwise it is the
+        // fixed pending string, since a freshly placed cash-on-delivery order has not moved yet.
+        tv_status.setText(firstNonEmpty(status, ctx.getResources().getString(R.string.pending)));
+        // The order-number label shows the order_number argument, or trackid when none is passed.
+        tv_order_number.setText(firstNonEmpty(order_number, trackid));
+        // The tracking code is what the customer quotes to the courier, so it is always shown.
+        tv_tracking_code.setText(trackid);
+        // Without a payment_method argument the layout's own text stays in place.
+        if (!TextUtils.isEmpty(payment_method)) {
+            tv_payment_method.setText(payment_method);
+        }
 
         btn_back_to_store.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +149,42 @@
             }
         });
 
+        // Tapping the order number or the tracking code copies the shown text, so the customer
+        // can paste it into a message to the courier or to support.
+        tv_order_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(tv_order_number.getText());
+            }
+        });
+
+        tv_tracking_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(tv_tracking_code.getText());
+            }
+        });
+
         // Installed last, once the views are filled, so the root view takes focus for key
         // handling.
         onBackPressed();
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        // Nothing is copied for an empty label, so an earlier copied value is not wiped out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.order_completed), value));
+        Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
